The PC link tests check that pressing apply with nothing listening ends in a disconnected state, but they stop there. Cover the recovery too: once the agent is running, applying the same address again should connect and deliver turns, since that is how a user gets out of the failure.

The present failure case applies `base` while nothing listens on the port, waits until `Session.diag` starts with "PC 연결 실패", and then asserts that `Session.connected` is false and the dot has the `warn` colour. Nothing after that point is checked. If a failed attempt left the link stuck, or if a second press with an unchanged address were ignored, these assertions would still pass.

I want a separate case instead of a longer version of this one, because the existing case needs no agent process and should stay that simple. The new case begins with the same failure, but it waits for the diagnostic and the `warn` dot together. `Session` looks like shared state, so a diagnostic left by an earlier test could satisfy a wait on the text alone; requiring the colour as well makes the starting point firmer. Only then does the agent start on the same port, and `apply(base)` runs again. I press apply a second time because that is the user's action; whether the link also recovers without it is a different question, which this case does not settle.

With nothing listening, `apply(base)` gives `connected` false and a `warn` dot, and today's check ends there. In the new case the second `apply(base)` has to lead to an `ok` dot, `default` selected in the channel spinner and `connected` true. A turn with id `u2` is then added and sent, and polling the `default` channel must return text containing `"u2"`. That last step matters because a green dot alone does not prove that turns get through after a failure.

The agent needs a moment to open its port, so the second attempt may come too early. The case therefore relies on the link retrying within the limit of `waitUntil`, which is probably so but still has to be checked. The agent is destroyed in a `finally` block, so a failed assertion does not leave the process holding the port. The only other need is the `assertTrue` import.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,4 +69,25 @@
         assertFalse(Session.connected.value)
         assertEquals(activity.getColor(R.color.warn), dotColor())
     }
+
+    @Test
+    fun applyingAgainAfterAFailureConnectsOnceTheAgentRuns() {
+        apply(base)
+        waitUntil { Session.diag.value.startsWith("PC 연결 실패") && dotColor() == activity.getColor(R.color.warn) }
+
+        val agent = ProcessBuilder("python3", "stubs/pc_agent.py", "$port").start()
+        try {
+            apply(base)
+            val channel = activity.findViewById<Spinner>(R.id.channel)
+            waitUntil { dotColor() == activity.getColor(R.color.ok) && channel.selectedItem == "default" }
+            assertTrue(Session.connected.value)
+
+            val turn = Turn("u2", "내일 일정 알려 줘", System.currentTimeMillis(), fromPc = false)
+            Session.addTurn(turn)
+            PcLink.say(turn)
+            waitUntil { URL("$base/poll?channel=default").readText().contains("\"u2\"") }
+        } finally {
+            agent.destroy()
+        }
+    }
 }
